The special book list keeps its offline copy under one preferences key for every book category, so the copy always holds whichever category was fetched last. Opening a category replays that copy without checking which category it came from. Offline, the user sees another category's books instead of the no-network view. Online, those books flash on screen before the real list arrives, and they stay there if the request fails. A cached list should only be replayed for the category it was fetched for. Copies saved before this change must keep working.

Today `refreshBooks` takes a `bookCate` but hands it only to `loadBooks`. The cache side never sees it. `syncBookCache(0, "")` reads the single `SPECIAL_BOOK_KEY` entry and, if that entry is non-empty, passes it to `handleBookResponse`, which parses it and calls `showBookInfo`. When a network body arrives, `handleBookResponse(1, body)` parses it and writes it back under the same key through `syncBookCache(type, json)`. Nothing records which category the stored json belongs to. The javadoc of `syncBookCache` admits this: one key serves every bookCate and holds whichever was fetched last.

Take a concrete case. The user last loaded category "1" online, so the key holds the "1" list. They now open category "2" while offline. `refreshBooks(user, "2", token)` sets `isOnline = false` and calls `syncBookCache(0, "")`. The key is non-empty, so the "1" list is parsed and shown as if it were category "2", and `showNoNetwork` is never called. Online the same thing happens first, and the "2" response then replaces it. If that request fails, `onError` only shows "请检查网络" or "服务器错误", so the wrong list stays on screen.

What I want is that a cached copy is replayed only when it was stored for the requested category. When it belongs to another category, the presenter should treat it exactly like an empty cache. Offline that means `showNoNetwork`; online it means nothing is shown and the pending request fills the view.

One obvious design is a separate key per category, built from `SPECIAL_BOOK_KEY` plus the category. I am not taking it. It moves where the json lives, and every copy already saved on devices would become unreachable. Other code may also read `SPECIAL_BOOK_KEY` directly, which I would have to check, so I would rather leave the json exactly where and how it is stored. Instead I keep a small sidecar entry in the same preferences dir, under a private constant derived from `SPECIAL_BOOK_KEY` with a "_cate" suffix, holding the category of the json beside it. `PrefKeys` lives elsewhere, so I define the constant in the presenter rather than touching that class.

The second question is how the category reaches the write. The network body is parsed on the io scheduler inside `Observable.create`, and only then is `syncBookCache` called. A mutable field such as "current category", set in `refreshBooks`, would be read on another thread after a delay. A later refresh for a different category could overwrite it in between, so the "1" body would be tagged "2". I therefore pass `bookCate` as a parameter all the way through. `loadBooks` already has it, and its `StringCallback` forwards it to `handleBookResponse`. `handleBookResponse` captures it in the subscriber alongside `type` and `json`, which it already captures the same way, and hands it to `syncBookCache`. Each body is then tagged with the category of the request that produced it.

`syncBookCache(int, String)` is public, so something outside may call it. I keep that signature and make it delegate with a null category. A null or empty category has a defined meaning. On write, it stores the json with an empty tag. On replay, it matches any stored copy. The two-argument method therefore behaves as it does now: it stores the json and replays whatever is there. The new three-argument overload carries the filtering, and `refreshBooks` uses it.

The matching rule is a small private helper. It returns true when either the requested category or the stored tag is empty; otherwise it compares the strings with `equals`. The empty-tag case covers copies saved before the sidecar existed. On those devices `getStringPreference` for the new key probably returns an empty string or null, and `TextUtils.isEmpty` handles both. Such a copy is still replayed, as today, and the first successful network response rewrites it with a tag. The only caller always asks for category "2", so existing caches there almost certainly already hold "2" lists, and nothing visible changes for it.

Both examples under the new code. The key holds the "1" list tagged "1". Offline, `refreshBooks(user, "2", token)` reads the tag "1", which does not match "2". The presenter falls into the no-cache branch, sees `isOnline` false, and calls `showNoNetwork`; `showBookInfo` is not called. Online, the same mismatch shows nothing, and the network response, once parsed, calls `showBookInfo` and stores the "2" list tagged "2". Calling `refreshBooks(user, "1", token)` with that original cache replays the "1" list exactly as before. If the cache holds an untagged legacy copy, both categories replay it, as they do now.

A few edge cases. The order of the two preference writes is json first, then tag. If the process dies between them, the json is new but the tag is stale, and that json would be replayed only for the old category until the next successful fetch. That is a narrow window with a harmless outcome. The parse-before-store guarantee in `handleBookResponse` still holds, because I only change the arguments of that call, not its position. A body whose data fails to parse throws before anything is written, so neither the json nor the tag is replaced. `onCacheSuccess` also forwards `bookCate`, so a body from the HTTP library's own cache is tagged with the category of the request it answered.

Several comments become false and must be mended. The class header should say the cache is overwritten together with its category and replayed only for it. The `handleBookResponse` javadoc should say network bodies are stored under `bookCate`. The `refreshBooks` comment should say the offline path shows the no-network view when the cache is empty or holds another category. The `syncBookCache` javadoc and its inline "no cache" remark should describe the category check. The two-argument method gets its own short javadoc saying it ignores categories.

For tests, I would pin down these behaviours against a fake view and preferences. A stored copy tagged "1" with an offline refresh for "2" yields `showNoNetwork` and no `showBookInfo`. The same copy with an offline refresh for "1" yields `showBookInfo`. An untagged copy replays for any category. An online refresh with a mismatched tag shows nothing until the response arrives, and afterwards the stored tag equals the requested category. Finally, `syncBookCache(int, String)` with non-empty json leaves an empty tag, so the next refresh replays that copy for any category.

@@ -3,9 +3,10 @@
  * preferences before asking the network. refreshBooks records network availability in isOnline,
  * replays the cache through syncBookCache, and when online posts the request through
  * SpecialRequest. Responses are parsed on the io scheduler. Codes "0000" and "2001" yield a
- * SpecialBookInfo for the view and, for network bodies, overwrite the cache, while other codes
- * show the server message. Every view call checks getView() for null, since a response can arrive
- * after the view is gone.
+ * SpecialBookInfo for the view and, for network bodies, overwrite the cache together with the
+ * bookCate they were fetched for, while other codes show the server message. A cached copy is
+ * replayed only for the bookCate it was stored for. Every view call checks getView() for null,
+ * since a response can arrive after the view is gone.
  */
 package special.answer.presenter;
 
@@ -36,6 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpecialBookPresenter extends BaseActivityPresenter<SpecialBookView> {
+
+    /**
+     * Sits beside SPECIAL_BOOK_KEY and holds the bookCate of the json stored there. An empty value
+     * marks a copy stored without a category, which is replayed for any bookCate.
+     */
+    private static final String SPECIAL_BOOK_CATE_KEY = PrefKeys.SPECIAL_BOOK_KEY + "_cate";
 
     private final SpecialRequest request = new SpecialRequest();
 
@@ -72,13 +79,13 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String body = response.body();
-                handleBookResponse(1, body);
+                handleBookResponse(1, body, bookCate);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                handleBookResponse(1, body);
+                handleBookResponse(1, body, bookCate);
             }
 
             @Override
@@ -110,11 +117,11 @@
     }
 
     /**
-     * Type 1 marks a body fresh from the network, which is stored after parsing; type 0 marks a
-     * cache replay, which is not written back. message collects the server text on non-success
-     * codes and is read in onComplete.
-     */
-    private void handleBookResponse(int type, String json) {
+     * Type 1 marks a body fresh from the network, which is stored after parsing under bookCate;
+     * type 0 marks a cache replay, which is not written back. message collects the server text on
+     * non-success codes and is read in onComplete.
+     */
+    private void handleBookResponse(int type, String json, String bookCate) {
         final StringBuilder message = new StringBuilder();
 
         Observable.create(new ObservableOnSubscribe<SpecialBookInfo>() {
@@ -129,7 +136,7 @@
                         if (type == 1) {
                             // The data is parsed before storing, so a body whose data fails to
                             // parse throws first and never replaces the cache.
-                            syncBookCache(type, json);
+                            syncBookCache(type, json, bookCate);
                         }
 
                         emitter.onNext(info);
@@ -192,38 +199,50 @@
     public void refreshBooks(String userCode, String bookCate,String deviceToken) {
         if (NetworkUtils.isNetworkAvailable()) {
             isOnline = true;
-            // When online, the cached copy is shown first with type 0, and the network response
-            // replaces it when it arrives. When offline, only the cache is shown, or the
-            // no-network view if the cache is empty.
-            syncBookCache(0, "");
+            // When online, the cached copy of this bookCate is shown first with type 0, and the
+            // network response replaces it when it arrives. When offline, only that cache is
+            // shown, or the no-network view if it is empty or holds another bookCate.
+            syncBookCache(0, "", bookCate);
             loadBooks(userCode, bookCate, deviceToken);
 
         } else {
             isOnline = false;
-            syncBookCache(0, "");
-        }
-    }
-
-    /**
-     * Non-empty json is stored. Empty json replays the stored copy, and when there is none, only
-     * the offline case shows showNoNetwork. One key serves every bookCate, so it holds whichever
-     * category was fetched last.
+            syncBookCache(0, "", bookCate);
+        }
+    }
+
+    /**
+     * Stores or replays the cache without regard to category: non-empty json is stored untagged,
+     * and empty json replays the stored copy whatever bookCate it was stored for.
      */
     public void syncBookCache(int type, String json) {
+        syncBookCache(type, json, null);
+    }
+
+    /**
+     * Non-empty json is stored together with bookCate. Empty json replays the stored copy when it
+     * belongs to bookCate, and when there is none or it belongs to another category, only the
+     * offline case shows showNoNetwork. One key serves every bookCate, so it holds whichever
+     * category was fetched last, and a null or empty bookCate matches any stored copy.
+     */
+    public void syncBookCache(int type, String json, String bookCate) {
         if (!TextUtils.isEmpty(json)) {
             SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.SPECIAL_BOOK_KEY, json);
+            SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, SPECIAL_BOOK_CATE_KEY,
+                    bookCate == null ? "" : bookCate);
 
         } else {
             String cacheJson = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.SPECIAL_BOOK_KEY);
-            if (!TextUtils.isEmpty(cacheJson)) {
+            String cacheCate = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, SPECIAL_BOOK_CATE_KEY);
+            if (!TextUtils.isEmpty(cacheJson) && isCacheFor(bookCate, cacheCate)) {
                 // The type passes through unchanged; refreshBooks passes 0, so the replay does not
                 // rewrite the same json.
-                handleBookResponse(type, cacheJson);
+                handleBookResponse(type, cacheJson, bookCate);
 
             } else {
                 if (getView() != null) {
-                    // When online with no cache, nothing is shown here, and the pending network
-                    // request fills the view.
+                    // When online with no cache for this bookCate, nothing is shown here, and the
+                    // pending network request fills the view.
                     if (!isOnline) {
                         getView().showNoNetwork();
                     }
@@ -232,4 +251,15 @@
         }
     }
 
+    /**
+     * A copy stored without a category matches any bookCate, and a null or empty bookCate matches
+     * any stored copy; otherwise the stored category must equal bookCate.
+     */
+    private boolean isCacheFor(String bookCate, String cacheCate) {
+        if (TextUtils.isEmpty(bookCate) || TextUtils.isEmpty(cacheCate)) {
+            return true;
+        }
+        return bookCate.equals(cacheCate);
+    }
+
 }
